Every card animation moves at a constant speed from start to finish: dealing, collecting and moving cards all glide linearly and then stop abruptly at the target. That looks mechanical, especially for short 300 ms moves. Callers should be able to choose how a move is paced. At minimum they need a move that slows into its target and a move that eases in and out, chosen per call when a card's position is set with animation. Existing calls must keep today's linear behaviour exactly, including the timing, delay handling and the end-of-animation notification.

Today the private Animation class computes an elapsed fraction k from System.nanoTime, clamps it to [0, 1], and blends x, y, w, h and the angle directly with that k. Position therefore changes at a constant rate over the whole window. The class comment says as much: it "Interpolates linearly between two Positions". No value passed to CardView.setPosition can change the pacing. The only knobs are animate, duration and delay.

Pacing is a property of an animation, so I want the smallest thing that lets a caller pick it. That is a small public enum nested in CardView, named Easing, with LINEAR, DECELERATE and ACCELERATE_DECELERATE. Each constant maps a fraction in [0, 1] to another fraction in [0, 1] and keeps 0 at 0 and 1 at 1. Animation stores one of these and reshapes k right after clamping it. Everything downstream keeps using k as before: the positional blend, the width and height blend, and the angle advance along the wrapped angleChange.

A boolean like "smooth" would be simpler, but it leaves no room for a second curve, and the two curves have different uses. A card flying to a hand reads best when it decelerates. A card that sits still during a delay and then travels looks best easing in and out. An enum keeps the call site readable without pulling in the platform's interpolator classes, which this file does not use. It also keeps the pure math easy to test. I put the curve logic in a package-private apply method on the enum, so the Animation code only has to say easing.apply(k).

For the curves, DECELERATE is 1 - (1 - k)², and ACCELERATE_DECELERATE is cos((k + 1)·π) / 2 + 0.5. I checked both ends. The first gives 0 and 1. The second gives cos(π)/2 + 0.5 = 0 and cos(2π)/2 + 0.5 = 1. Both rise monotonically, so the card never overshoots or reverses. The clamping comment still holds: during a delay k is 0 and every curve returns 0, so the start is held, and after the end k is 1 and every curve returns 1, so the target is held.

Take one example. A card animates from x = 0 to x = 100, and the angle goes from 10 to 350, which wraps angleChange to -20. Halfway through, today's code gives x = 50 and angle 0. With LINEAR that is unchanged. With DECELERATE, k becomes 0.75, so x = 75 and the angle is 10 - 15 = -5, which is still allowed to leave [0, 360) as the existing comment notes. With ACCELERATE_DECELERATE, k stays 0.5, giving x = 50. At a quarter of the way, though, it gives about 0.146, so x ≈ 14.6 against the linear 25 and the decelerating 43.75.

On the public side, setPosition(newPosition, animate, duration, delay) stays with the same signature and semantics, and now delegates to a new five-argument overload with Easing.LINEAR. The one- and two-argument overloads already route through the four-argument one, so they become linear too. GameBoard's call card.setPosition(cardPosition, true, 300, delay) therefore compiles unchanged and animates exactly as it does today. Inside the new overload, the body is the existing one, with the easing passed on to the Animation constructor.

Animation's two-argument constructor keeps defaulting to the standard duration with no delay and LINEAR. The longer constructor gains the easing parameter. Animation is private, so nothing outside this file depends on that signature.

When an animation is replaced mid-flight, the existing code starts the new one from the old animation's current sample and carries over any delay not yet elapsed. The new animation uses the easing passed with the new call, not the old one. I think that is right: the caller describing the new move decides how it is paced. The sampled start already reflects the old curve, so there is no jump. isFinished compares only against endTime, so the moment the listener fires does not change with the easing, and getDrawPosition still returns the clamped end position on its final call.

Comments need mending. The Animation class comment must stop saying the blend is purely linear. The comment above the clamp should say the fraction is reshaped by the easing after clamping. The file header should mention that the animation is paced by the chosen easing, linear by default. The setPosition documentation about position being replaced immediately still applies and moves with the body to the new overload.

A test should pin down that apply returns exactly 0 and 1 at the ends for every constant, and that LINEAR is the identity, so existing calls keep their behaviour. It should check that DECELERATE gives 0.75 at 0.5 and ACCELERATE_DECELERATE gives 0.5 there, and that both curves are non-decreasing over a sampled range. An end-to-end check should confirm that a view animated with the four-argument setPosition reports the same draw positions as before for a given elapsed fraction.

@@ -3,7 +3,8 @@
  * a Position whose four rotated corners are recomputed whenever its setters change it. A CardView
  * pairs a Card with a target Position and an optional Animation. Calling setPosition with animate
  * set builds an Animation from the currently drawn position (or the in-flight one) to the new
- * target. getDrawPosition samples that animation on each call, then drops it and notifies the
+ * target, paced by the chosen Easing (linear unless another is passed). getDrawPosition samples
+ * that animation on each call, then drops it and notifies the
  * listener once its end time has passed. getPosition returns the latest target at once, while
  * getDrawPosition returns the interpolated position until the animation ends.
  */
@@ -248,7 +249,35 @@
     }
 
     /**
-     * Interpolates linearly between two Positions over a window timed with System.nanoTime.
+     * Shapes the elapsed fraction of an animation before positions are blended. LINEAR keeps a
+     * constant speed, DECELERATE starts fast and settles into the target, ACCELERATE_DECELERATE
+     * eases in and out.
+     */
+    public enum Easing {
+        LINEAR,
+        DECELERATE,
+        ACCELERATE_DECELERATE;
+
+        /**
+         * Maps a fraction in [0, 1] to another in [0, 1], keeping 0 at 0 and 1 at 1; e.g. 0.5
+         * becomes 0.75 for DECELERATE and stays 0.5 for ACCELERATE_DECELERATE.
+         */
+        float apply(final float k) {
+            switch (this) {
+                case DECELERATE:
+                    return 1 - (1 - k) * (1 - k);
+                case ACCELERATE_DECELERATE:
+                    return (float) (Math.cos((k + 1) * Math.PI) / 2) + 0.5f;
+                case LINEAR:
+                default:
+                    return k;
+            }
+        }
+    }
+
+    /**
+     * Interpolates between two Positions over a window timed with System.nanoTime, with the
+     * elapsed fraction shaped by an Easing.
      */
     private static class Animation {
         public static final long STANDART_DURATION = 300;
@@ -257,16 +286,18 @@
         private final long startTime;
         private final long endTime;
         private final Position currentPosition;
+        private final Easing easing;
         private float angleChange;
 
         public Animation(final Position startPosition, final Position endPosition) {
-            this(startPosition, endPosition, STANDART_DURATION, 0);
+            this(startPosition, endPosition, STANDART_DURATION, 0, Easing.LINEAR);
         }
 
         public Animation(final Position startPosition, final Position endPosition, long duration,
-                         long delay) {
+                         long delay, final Easing easing) {
             this.startPosition = startPosition;
             this.endPosition = endPosition;
+            this.easing = easing;
             // Duration and delay arrive in milliseconds and are stored as nanoseconds; the delay
             // pushes the start into the future.
             startTime = System.nanoTime() + delay * 1000000;
@@ -287,11 +318,12 @@
 
         public Position getCurrentPosition() {
             long currentTime = System.nanoTime();
-            // k is the elapsed fraction, clamped to [0, 1]. During a delay the start is held, and
-            // after the end the target is held.
+            // k is the elapsed fraction, clamped to [0, 1] and then reshaped by the easing. During
+            // a delay the start is held, and after the end the target is held.
             float k = (float) (currentTime - startTime) / (endTime - startTime);
             if (k < 0) k = 0;
             if (k > 1) k = 1;
+            k = easing.apply(k);
             currentPosition.x = endPosition.x * k + startPosition.x * (1 - k);
             currentPosition.y = endPosition.y * k + startPosition.y * (1 - k);
             currentPosition.w = endPosition.w * k + startPosition.w * (1 - k);
@@ -345,10 +377,19 @@
     }
 
     /**
+     * Animates, when asked, at a constant speed.
+     */
+    public void setPosition(final Position newPosition, boolean animate, long duration, long delay) {
+        setPosition(newPosition, animate, duration, delay, Easing.LINEAR);
+    }
+
+    /**
      * position is replaced immediately even when animating, so getPosition reports the destination
-     * while getDrawPosition moves toward it.
-     */
-    public void setPosition(final Position newPosition, boolean animate, long duration, long delay) {
+     * while getDrawPosition moves toward it. easing paces only the new animation; a replaced
+     * in-flight animation is continued from its current sample.
+     */
+    public void setPosition(final Position newPosition, boolean animate, long duration, long delay,
+                            final Easing easing) {
         if (animate) {
             Position animationStart;
             if (animation != null) {
@@ -361,7 +402,7 @@
             } else {
                 animationStart = position;
             }
-            animation = new Animation(animationStart, newPosition, duration, delay);
+            animation = new Animation(animationStart, newPosition, duration, delay, easing);
         }
         position = newPosition;
     }
